Genre loads can overlap: someone picks one app and then another, or goes back to all genres, before the first answer is in. Today every load reports to the view whenever it finishes, so a slow earlier load can replace the genres just chosen, or tell the view that loading failed when the newer list has already arrived.

The view should only ever hear about the most recent load, whichever kind it was. A load overtaken by a newer one should report nothing, neither its list nor a failure. A load that nothing overtakes must behave as it does now.

Both getGenres and getGenresByApp start a fresh request each time they are called and subscribe a new anonymous Subscriber to it. Neither keeps the Subscription that subscribe returns, so once a load is under way the presenter has no hold on it. Every load ends in genreView.dataIn, and the view receives only a list or null, with nothing to say which request the result belongs to.

That makes the order of answers decide what the user sees. Suppose getGenresByApp("a") is called, getGenresByApp("b") follows one second later, b answers at two seconds and a answers at five. Under the present lines the view gets b's list at two seconds and then a's list at five, so the genres of a stand on a screen where b was chosen last. As the class comment says, pager pages are built from a genre list, one per genre id, so the wrong list most likely means the wrong pages too.

The failure path has the same flaw and is arguably more confusing. If a never answers, its timeout fires nine seconds after it was started, and the view gets dataIn(null) about seven seconds after b's list arrived safely. Null means the request failed, so the view is told of a failure that no longer concerns anything on the screen. With the change, both sequences come down to a single call, dataIn with b's list.

The operators already in the chain do not help here. throttleFirst looks as if it might hold back rapid repeats, but it works on the items within one stream, and each call builds its own stream. Two calls in quick succession therefore pass through two separate throttles, and each lets its own first item through. The timeout is likewise private to each chain. What is missing is something that outlives a single call and connects one load with the next.

I put that in the presenter as a SerialSubscription called currentRequest. It holds one subscription at a time and unsubscribes the one it held when a new one is set, which is exactly the rule wanted here. It comes with RxJava, which the class already uses, and it spares me a nullable field and a check before the first load. Setting a new subscription after the earlier one has finished is harmless, so ordinary loads made one after another still each deliver their result.

The rule has to span both entry points, because going from one app to all genres is as much a change of mind as going from one app to another. Two holders, one per method, would leave that mix broken. So both methods hand their request to one private method, deliverLatest, which applies the chain, subscribes the view and records the subscription. The comment in getGenresByApp already says that it is the same chain as getGenres, so this also removes a copy that would otherwise need the same care twice. The public signatures do not change.

I considered comparing a request number inside onNext and onError and ignoring results that carry an old one. That would work, but overtaken requests would keep running to the end for nothing, and each callback would need the check. Unsubscribing stops delivery in one place and probably lets the HTTP layer cancel the call as well, though nothing here depends on that. A subject with switchMap is the other natural candidate. There an error from one inner request would end the whole outer stream, so the first timeout would stop all later loads unless errors were turned into values first. That is more machinery than this needs.

Order within deliverLatest deserves a look, since the new request is subscribed before the old one is dropped. Results are handed over through observeOn on the main thread, and these methods are presumably called from the main thread too. A result of the old request that is waiting in the main queue therefore cannot run between subscribe and set. Once set has unsubscribed it, observeOn no longer passes it on, even if it was already queued. For the same reason the new request cannot deliver before currentRequest knows about it.

A view might also start another load from inside dataIn. In that case currentRequest unsubscribes the subscription that is just delivering. That is safe: its item has already been handed over, and all that could still follow is onCompleted, which does nothing. The new load then proceeds normally.

The guarantee holds per presenter instance. PresenterFactory creates a new GenresPresenter for the view it is given, so a screen that keeps its presenter is covered. If some screen asked the factory for a fresh presenter before each load, those loads would not know of each other. I take that to be unlikely, but it still has to be checked.

A caller can notice one thing: the number of dataIn calls no longer has to match the number of loads. A view that counted replies, for example to hide a progress indicator once per request, would wait for one that never comes. A view that simply reacts to the latest reply is fine, because the newest load still reports a list or null. The throttle window, the nine-second limit and the hop back to the main thread stay as they are, and the comment explaining them moves to the shared method.

A test should replace mainActivityApi, which is open to the package, with a fake whose answers are released by hand, and make the main scheduler drivable. It should start a load for a, then one for b, answer b first and a second, and expect only b's list. The same sequence with a failing should produce no null. A third case should mix getGenresByApp with getGenres, and a fourth should let one load finish before the next starts and expect both lists, so that the rule does not swallow results that nothing has overtaken.

@@ -1,8 +1,9 @@
 /*
  * Loads the genre list, either all genres or those of one app, and passes it to an IGenreView,
- * where null means the request failed. loadingGenres then turns a genre list into pager pages: one
- * MajorFragment per genre id, in list order, set on a MainViewPagerAdapter that is handed to the
- * view.
+ * where null means the request failed. Only the latest request reports to the view: one that is
+ * still running when the next one starts is dropped without a result. loadingGenres then turns a
+ * genre list into pager pages: one MajorFragment per genre id, in list order, set on a
+ * MainViewPagerAdapter that is handed to the view.
  */
 package org.beltavio.wanmenuni.presenter;
 
@@ -21,13 +22,19 @@
 import org.beltavio.wanmenuni.presenter.interfaces.IGenresPresenter;
 import org.beltavio.wanmenuni.view.IGenreView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class GenresPresenter extends BasePresenter implements IGenresPresenter {
 
     MainActivityApi mainActivityApi = RetrofitApiFactory.getInstance().createRetrofitApi(MainActivityApi.class);
     IGenreView genreView;
+    // Holds the request the view is waiting for. Setting a new one unsubscribes the one before it,
+    // no matter whether it asked for all genres or for those of one app.
+    private final SerialSubscription currentRequest = new SerialSubscription();
 
 
     public GenresPresenter(IGenreView genreView) {
@@ -36,37 +43,25 @@
 
     @Override
     public void getGenres() {
+        deliverLatest(doRequest(mainActivityApi.getGenres()));
+    }
+
+    @Override
+    public void getGenresByApp(String app) {
+        deliverLatest(doRequest(mainActivityApi.getGenresByApp(app)));
+    }
+
+    /**
+     * Starts a genre request and passes its list, or null if it fails, to the view. A request that
+     * is still running from an earlier call is dropped, so that neither its list nor its failure
+     * can replace the result of this one.
+     */
+    private void deliverLatest(Observable<List<Genre>> request) {
         // On top of doRequest, throttleFirst keeps only the first item in each one-second window.
         // timeout fails the stream if no item arrives within 9 seconds, and the view then gets a
         // null dataIn. The extra observeOn brings delivery back to the main thread after timeout,
         // whose error can be emitted on another scheduler.
-        doRequest(mainActivityApi.getGenres())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .timeout(9, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Genre>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        genreView.dataIn(null);
-                    }
-
-                    @Override
-                    public void onNext(List<Genre> genresList) {
-                        genreView.dataIn(genresList);
-                    }
-                });
-
-    }
-
-    @Override
-    public void getGenresByApp(String app) {
-        // Same chain as getGenres, but genres are selected by app.
-        doRequest(mainActivityApi.getGenresByApp(app))
+        Subscription subscription = request
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .timeout(9, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +81,9 @@
                         genreView.dataIn(genres);
                     }
                 });
+        // Unsubscribes the earlier request. A result of it that already waits for the main thread
+        // is not delivered any more either.
+        currentRequest.set(subscription);
     }
 
 
